The login result object only stores raw values, so every screen has to decide for itself what they mean. The first-login and valid-user markers arrive as strings with no agreed reading. The error flag and error message must be set separately, so they can drift apart. "Did this login work?" is rebuilt by hand from the error flag and the token. The object should answer these questions itself, in one consistent way: a clear login outcome, boolean readings of the two markers, and a single step that records a failure with its reason. Existing accessors must keep working unchanged.

Today LoginDTO is a bag of fields with getters and setters and nothing else. The two markers isFirstLogin and validUser are declared as String. Their own comment says their accepted values depend on the code that fills them. The class does not interpret them at all, so anyone who wants a yes or no has to pick a comparison and hope it matches the producer. The header comment also says the error flag and message are independent fields, and that setting one does not set the other. That is accurate, and it is exactly the awkward part. A failure is recorded with two calls, setIsError(true) and then setErrorMsg(...). Forgetting either leaves a half-described failure.

The login screen currently decides success with parser.isError() || TextUtils.isEmpty(parser.getToken()). It then shows the message only when getErrorMsg() is non-empty. That rule belongs to the meaning of a login result, not to one screen. I want the object to state it once, so other callers do not re-derive it slightly differently.

I add a small public nested enum, Outcome, with three values: ERROR, MISSING_TOKEN and SUCCESS. getOutcome() checks them in that order. If isError is set, the result is ERROR no matter what else is stored. Otherwise, if there is no token, the result is MISSING_TOKEN. Otherwise it is SUCCESS. isLoginSuccessful() is shorthand for comparing against SUCCESS. This ordering mirrors the existing screen check exactly: that check fails the login when either condition holds, and passes only when neither does. So !isLoginSuccessful() gives the same answer as the current expression, for every combination of flag and token.

The token test is hasToken(): token is not null and has a length above zero. I deliberately do not trim. The screen uses TextUtils.isEmpty, which treats a string of spaces as non-empty, and I want identical semantics. I also do not want to call TextUtils here. The file imports nothing from Android and can stay plain Java. A simple null-and-length check needs no import and means the same thing.

For the markers I keep the raw strings untouched. getIsFirstLogin() and getValidUser() return exactly what was stored, and setIsFirstLogin(String) and setValidUser(String) still take strings. The network code fills these from response values, so changing the field types would ripple into that code and into whatever the server sends. Alongside them I add isFirstLoginFlag() and isValidUserFlag(). Both route through one private static helper, readFlag.

readFlag returns false for null. Otherwise it trims the value and compares it case-insensitively against "true", "1", "yes" and "y". Any other value, including the empty string, reads false. I considered Boolean.parseBoolean, which the network code already uses for the fake-email marker. But it only recognises "true", ignoring case. The field comment makes clear that the accepted values are not pinned down, so a slightly broader reading is the safer common ground. It still never turns an unknown value into true. Using equalsIgnoreCase after trim avoids the need for a Locale import and avoids locale-sensitive lower-casing.

Some examples. With isFirstLogin set to "TRUE", the present code gives back only the string, and a caller comparing with equals("true") would get false. Under the new lines, isFirstLoginFlag() gives true. With " 1 ", the new reading also gives true, because the spaces are trimmed. With "false", "0", "no" or null, it gives false. For validUser there is one consequence to document: a missing value reads as false. That is the conservative answer, and the field comment now says so. These flags do not feed into getOutcome(). I do not know that every login response fills validUser. Letting a missing marker turn a tokened login into a failure would change behaviour compared with the current screen check.

For the error pair I add markError(String errorMsg). It sets isError to true and stores the message in one call. A null or empty message still sets the flag, because a failure without an explanation is still a failure. setIsError and setErrorMsg stay exactly as they are, so the blocked-user path in the network code, which calls them one after the other, keeps compiling and keeps producing the same state. It could later switch to markError, but that is outside this class. I also add hasErrorMessage(), which checks for a non-null, non-empty message using the same rule as hasToken. That matches how the screen decides whether to show getErrorMsg().

Two comments become inaccurate and have to be fixed. The header currently claims the class holds values only. It also says setting the flag does not set the message, which stays true of the two setters but not of the new combined call. I rewrite it to list what the object now answers. It still says plainly that setIsError and setErrorMsg are independent, and that markError is the one place that sets both. The comment on the isError field says the primitive is false until setIsError(true) is called. It now also becomes true through markError, so I name both. The marker field comment gains a sentence pointing at the boolean readings, while keeping the note that the raw strings depend on their producer.

Edge cases worth pinning down. Suppose isError is false but an error message was set without the flag. getOutcome() still follows the flag and the token: with a token present it returns SUCCESS, and hasErrorMessage() is true. That is intentional. The flag remains the single source of truth for failure, as it is in the screen check today, and I do not silently promote a stray message into an error. Now take isError set to true with token "abc". getOutcome() returns ERROR, not SUCCESS, because the flag is checked first. With isError false and token "", it returns MISSING_TOKEN. With token " ", it returns SUCCESS, matching TextUtils.isEmpty.

Nothing about stored data changes. No field is renamed, no field type changes, and every existing getter and setter keeps its signature and behaviour. The remaingFieldsForStep1User default stays the empty string. isFakeEmail and itUser are untouched. Callers that never touch the new members see no difference. The enum is nested inside the class, so no new file is needed. Its name only matters to code that chooses to switch on it.

A unit test should cover the outcome table first: every combination of isError true or false with token null, "", " " and a real value. It should assert that !isLoginSuccessful() equals isError || token-is-empty for each case. For readFlag, through the two public flag methods, it should check "true", "TRUE", " yes ", "Y" and "1" as true, and null, "", "false", "0", "no" and "2" as false. For markError, it should check that isError() becomes true and getErrorMsg() returns the given text, including when that text is null. It should also confirm that the raw getters still return the untrimmed strings exactly as set.

@@ -1,16 +1,31 @@
 /*
  * Carries the values returned from a login: names, the active resume id and title, a token,
  * first-login and validity markers, profile status, network status and an error flag with message.
- * The class holds values only, and the error flag and message are independent fields, so setting
- * one does not set the other.
+ * Besides the raw values it answers how the login ended (getOutcome, isLoginSuccessful), whether a
+ * token or an error message is present, and what the two string markers mean as booleans.
+ * setIsError and setErrorMsg stay independent, so setting one does not set the other; markError
+ * is the one call that sets both.
  */
 package com.cytavia.model;
 
 public class LoginDTO extends BaseDTO {
+	/**
+	 * How a login ended, as decided by getOutcome().
+	 */
+	public enum Outcome {
+		/** The error flag is set; getErrorMsg() may explain it. */
+		ERROR,
+		/** No error is flagged but no token is present, so no session exists. */
+		MISSING_TOKEN,
+		/** No error is flagged and a token is present. */
+		SUCCESS
+	}
+
 	private String activeResumeId;
 	/**
 	 * isFirstLogin and validUser are Strings, not booleans, so their accepted values depend on the
-	 * code that fills them.
+	 * code that fills them. The strings are kept as stored; isFirstLoginFlag() and isValidUserFlag()
+	 * read them as booleans through readFlag, so a missing marker reads false.
 	 */
 	private String isFirstLogin;
 	private String validUser;
@@ -42,9 +57,25 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Flags this login as failed and stores the reason in one step, so the flag and the message
+	 * cannot drift apart. A null or empty message still sets the flag.
+	 */
+	public void markError(String errorMsg) {
+		this.isError = true;
+		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * True when a non-empty error message is stored, whether or not the error flag is set.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMsg != null && errorMsg.length() > 0;
+	}
 	/**
 	 * It is declared after its accessors, which has no effect in Java; the primitive is false
-	 * until setIsError(true) is called.
+	 * until setIsError(true) or markError is called.
 	 */
 	private boolean isError;
 	public String getRemaingFieldsForStep1User() {
@@ -135,6 +166,13 @@
 		this.token = token;
 	}
 
+	/**
+	 * True when a non-empty token is stored. Whitespace counts as content, so " " is a token.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
 	public String getIsFirstLogin() {
 		return isFirstLogin;
 	}
@@ -143,6 +181,14 @@
 		this.isFirstLogin = isFirstLogin;
 	}
 
+	/**
+	 * Reads the isFirstLogin string as a boolean through readFlag; getIsFirstLogin() still returns
+	 * the string as stored.
+	 */
+	public boolean isFirstLoginFlag() {
+		return readFlag(isFirstLogin);
+	}
+
 	public String getValidUser() {
 		return validUser;
 	}
@@ -151,6 +197,14 @@
 		this.validUser = validUser;
 	}
 
+	/**
+	 * Reads the validUser string as a boolean through readFlag; getValidUser() still returns the
+	 * string as stored.
+	 */
+	public boolean isValidUserFlag() {
+		return readFlag(validUser);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -166,5 +220,39 @@
 	public void setItUser(boolean itUser) {
 		this.itUser = itUser;
 	}
+
+	/**
+	 * Decides how the login ended. The error flag wins over everything else, then a missing token;
+	 * the first-login and validity markers do not change the outcome.
+	 */
+	public Outcome getOutcome() {
+		if (isError) {
+			return Outcome.ERROR;
+		}
+		if (!hasToken()) {
+			return Outcome.MISSING_TOKEN;
+		}
+		return Outcome.SUCCESS;
+	}
+
+	/**
+	 * Shorthand for getOutcome() == Outcome.SUCCESS.
+	 */
+	public boolean isLoginSuccessful() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Turns a marker string into a boolean. "true", "1", "yes" and "y" read true in any case and
+	 * with surrounding spaces ignored; null, empty and every other value read false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+	}
 	
 }
